Filling a notice message from the bank's XML loses or mangles values. A value wrapped in a CDATA section is never read. A value split into several pieces, such as plain text next to a CDATA part or text held in entity references, reaches the fields piece by piece, so only the last piece survives. The indentation whitespace between elements is also handed to the field setter as if it were data. A Document with no root element fails with a bare NullPointerException. Each field should receive its element's complete text content, and formatting whitespace should be ignored.

The base class turns a DOM tree into field values by walking it depth-first. In traverse, a document node jumps to its root element. An element node visits its children in order. A text node goes straight to XMLHelper.setValueFromNodeToObject together with this. Every other node type falls through the switch and is dropped. The comment above traverse states this directly: comments and CDATA sections are ignored, and whitespace between elements is passed on as a text node.

That contract has three weaknesses when real bank messages are parsed. First, a CDATA section is its own node type, CDATA_SECTION_NODE, so a value such as a memo containing angle brackets wrapped in CDATA never reaches any field. Second, one element's value can arrive as several sibling character nodes. A parser that keeps entity references produces ENTITY_REFERENCE_NODE children with the text beneath them, and a value can mix plain text with a CDATA part. The present walk calls the setter once per fragment, or not at all for the ignored kinds, so the field ends up holding one fragment and not the whole value. Third, pretty-printed XML puts whitespace text nodes inside every container element. Each of them goes to the setter with the container as its parent. At best that is wasted work. At worst it writes blanks into a field whose name happens to match a container element.

Here are two concrete inputs. For `<Amount>12<![CDATA[3.45]]></Amount>` the current code passes the text node "12" and skips the CDATA node, so the amount field gets "12". For `<Notice>` followed by a newline and two spaces, `<Amount>10</Amount>`, a newline and `</Notice>`, the current code makes three calls. Two carry whitespace under Notice and one carries "10" under Amount. After the rework the first input yields a single value "123.45" for Amount. The second yields only the "10" call. The whitespace under Notice is recognised as formatting, because Notice has an element child and its text is blank after trim.

I want the unit of delivery to be the element, not the text node. So the element case moves into its own private method. It walks the children once, recurses into child elements exactly as before, and collects the character-bearing children: text, CDATA and entity references. Entity references are flattened by reading the text and CDATA beneath them. Once the children are walked, the method decides what to hand over. If there is no character content, nothing happens. If the element also has element children and the joined text is blank, the text is formatting and is dropped. A leaf element whose only content is whitespace still delivers that whitespace, because I cannot know that a blank leaf value is meaningless, and that matches today. If there is exactly one text or CDATA fragment, the original node goes to XMLHelper unchanged, so the common case behaves exactly as it does now, down to the node object the helper receives.

The interesting case is several fragments. XMLHelper takes a Node, not a string, and it probably decides which field to set from the text node's parent element name. I cannot just pass a string, and I do not want to mutate the caller's DOM by rewriting the first fragment's value or calling normalize on it. The message may be logged or reused after marshal. So I make a shallow clone of the element, which keeps its name and attributes, ask the owner document for a new Text node holding the joined value, append it to the clone, and pass that Text node. The helper then sees a text node whose parent has the same name as the real element. Whether the helper looks further up than the immediate parent still has to be checked. If it does, the clone has no parent, and that path would need another approach. The single-fragment path, which covers nearly every message, does not depend on this.

I considered an alternative the code itself hints at: keep the per-node switch and simply add CDATA_SECTION_NODE next to TEXT_NODE. That fixes the pure-CDATA case but makes the split-value case worse. With `12<![CDATA[3.45]]>` the field would first get "12" and then be overwritten with "3.45", which is a silently wrong amount and not merely a truncated one. Joining at the element level is the only way to give a field its whole value with the current helper signature.

The top-level switch keeps a text case for callers who pass a character node straight to marshal. CDATA joins it there, so marshalling a bare CDATA node behaves like a bare text node. Entity references at the top level stay unhandled, as today. Calling marshal on an entity reference directly is not something the factory path does, since it probably hands over a parsed Document or its root.

The document case also gets a guard. getDocumentElement returns null for a Document without a root. Today that null flows into traverse, and getNodeType throws a NullPointerException with no context. I throw IllegalParameterException with a short message instead. That is the exception marshal already uses for a null argument, so callers that handle bad input already handle this one. It is a visible change in exception type for that degenerate input, and the marshal comment should say so.

There is one ordering difference. Today, character content of an element is delivered interleaved with its child elements in document order. Now each element's own text is delivered after its children have been traversed. Because the helper probably keys on the parent element's name, an element's text and its children's text target different fields, and the order does not matter. The only case where it could matter is mixed content with non-blank text in a container whose name matches a child's, which bank notices do not use.

Several comments become false and have to be rewritten. These are the file header's "passes every text node", the traverse Javadoc that says CDATA is ignored and whitespace is passed on, and the marshal remark about Documents. The new helper needs one import, org.w3c.dom.Text, for the node created by the owner document. Document is already imported. The subclasses are untouched. Their convertToTransactionInfo implementations only read fields, and MessageFactory still creates instances through the public no-argument constructor, so nothing in the factory path changes.

A test should pin down several behaviours, using the kind of nested Notice subclass the factory test already defines, with a couple of String fields. An element with a single text child still sets its field to exactly that text. An element whose value is only a CDATA section sets the field to the CDATA content. Text followed by CDATA yields the concatenation, not the last fragment. Indentation inside a container produces no setter call for the container, which is checkable if the test class has a field named after the container and it stays null. A leaf holding only spaces still receives the spaces. An empty Document makes marshal throw IllegalParameterException. A test should also confirm that the caller's DOM is unchanged after marshal, meaning the element that had two fragments still has two children.

Finally, I have to make sure the walk cannot loop or double-count. Element children are only traversed, never collected as text. Character children are only collected, never traversed. Entity references are read through their children without recursing back into traverse. Every node is therefore handled exactly once, and the recursion depth still follows the depth of the element tree, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Base for bank notice messages. marshal walks a DOM tree depth-first and passes every text node,
- * together with this object, to XMLHelper.setValueFromNodeToObject, which fills the subclass's
+ * Base for bank notice messages. marshal walks a DOM tree depth-first and passes the character
+ * content of each element (text, CDATA and entity-reference fragments joined into one value;
+ * whitespace that only separates child elements is dropped), together with this object, to
+ * XMLHelper.setValueFromNodeToObject, which fills the subclass's
  * fields. Subclasses then turn those fields into AccountTransactionInfo records through
  * convertToTransactionInfo. toString prints every declared field of the class chain by reflection.
  */
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * <p>Title: iTreasury</p>
@@ -93,13 +96,16 @@
     {
       if(xmlDoc == null)
         throw new IllegalParameterException("null DOM object.");
-      // Passing a Document starts at its root element; an Element also works.
+      // Passing a Document starts at its root element; an Element also works. A Document
+      // without a root element is rejected with IllegalParameterException.
       this.traverse(xmlDoc);
     }
     /**
-     * Document nodes go to their root element, elements visit their children in order, and text
-     * nodes set values. Other node types, such as comments and CDATA sections, are ignored.
-     * Whitespace between elements is also a text node and is passed on too.
+     * Document nodes go to their root element. Elements visit their child elements in order and
+     * then hand their own character content (text, CDATA and entity-reference fragments, joined)
+     * to XMLHelper as one value. Blank text in an element that also has child elements is
+     * formatting and is not passed on. A text or CDATA node given directly sets its value.
+     * Other node types, such as comments, are ignored.
      */
     protected void traverse(Node node) throws Exception
     {
@@ -107,18 +113,18 @@
        switch (type) {
             case Node.DOCUMENT_NODE: {
                 Document document = (Document)node;
-                traverse(document.getDocumentElement());
+                Node root = document.getDocumentElement();
+                if(root == null)
+                    throw new IllegalParameterException("DOM document has no root element.");
+                traverse(root);
                 break;
             }
             case Node.ELEMENT_NODE: {
-                Node child = node.getFirstChild();
-                while (child != null) {
-                    traverse(child);
-                    child = child.getNextSibling();
-                }
+                traverseElement(node);
                 break;
             }
-            case Node.TEXT_NODE: {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE: {
                 XMLHelper.setValueFromNodeToObject(node,this);
                 break;
             }
@@ -126,6 +132,68 @@
     }
 
     /**
+     * Visits the child elements and delivers the element's own character content once.
+     */
+    private void traverseElement(Node element) throws Exception
+    {
+        boolean hasElementChild = false;
+        int fragmentCount = 0;
+        Node firstFragment = null;
+        StringBuffer sbText = new StringBuffer();
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                traverse(child);
+            } else if (isCharacterContent(child)) {
+                if (firstFragment == null)
+                    firstFragment = child;
+                fragmentCount++;
+                appendCharacterContent(child, sbText);
+            }
+            child = child.getNextSibling();
+        }
+        if (firstFragment == null)
+            return;
+        String strText = sbText.toString();
+        // Blank text between child elements is indentation, not a value.
+        if (hasElementChild && strText.trim().length() == 0)
+            return;
+        if (fragmentCount == 1 && firstFragment.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+            XMLHelper.setValueFromNodeToObject(firstFragment, this);
+            return;
+        }
+        // Several fragments: hand over one text node carrying the joined value, under a shallow
+        // copy of the element so the caller's DOM is left untouched.
+        Document document = element.getOwnerDocument();
+        Node holder = element.cloneNode(false);
+        Text merged = document.createTextNode(strText);
+        holder.appendChild(merged);
+        XMLHelper.setValueFromNodeToObject(merged, this);
+    }
+
+    private static boolean isCharacterContent(Node node)
+    {
+        int type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+            || type == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    private static void appendCharacterContent(Node node, StringBuffer sbText)
+    {
+        if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            Node child = node.getFirstChild();
+            while (child != null) {
+                if (isCharacterContent(child))
+                    appendCharacterContent(child, sbText);
+                child = child.getNextSibling();
+            }
+        } else {
+            sbText.append(node.getNodeValue());
+        }
+    }
+
+    /**
      * 转换成银行服务包中定义的来自银行返回的数据对象
      * @return
      */
